When the login reply cannot be used, the form gives the user no sign of it. A body that is not JSON, a rejection without its details text, or an accepted login that lacks a profile field all end in a printed stack trace and an unchanged screen. The last case also leaves the fields that were read before the missing one already saved, so the stored profile is partly filled. Accepted logins should save the whole profile or none of it, and every unusable reply should tell the user in an alert. Complete replies must behave as they do now.

The reply handler mixes reading and storing. After it sees that `success` is "1", it creates a `SharedPreferenceUtils` and goes through the profile one field at a time, and each setter takes its value straight from `getString`. Since `getString` throws a `JSONException` when a key is absent, a failure on a later key happens after the earlier setters have already run. The login flag comes last, so the user is not treated as signed in, but the profile values that were written before the exception stay written.

The second problem is in the catch block. It calls `e.printStackTrace()` and nothing else. Every way the reply can be unusable ends there: the `JSONObject` constructor rejecting the body, `success` being absent, `details` being absent from a rejection, or a profile key being absent from an acceptance. In all of these the user has pressed the login button and the handler gives no answer, which looks just like a slow network or a dead button.

Take an accepted reply with `user_id` "7", `name` "Demo", `contact` "555" and `pan` "P1", but no `email`. Today `setUserId`, `setUserName`, `setUserContact` and `setUserPanNumber` all run, then `getString("email")` throws, the trace is printed and the form stays as it was. Four new values are now stored next to whatever email was there before. If a different user had signed in earlier on the same device and the old email was still stored, the profile would describe two people at once.

With the new lines, the same reply goes through `readProfile` first. That function asks for all five keys while building a `LoginProfile`, so the missing `email` throws before `storeProfile` is reached. No setter runs, the flag is not touched, and the catch block shows the `UNREADABLE_REPLY` text through `serviceUtils.loginAlert`. As a second example, a body of "<html>" fails in the `JSONObject` constructor. Today that only prints a trace, and afterwards it prints the trace and shows the same alert.

I considered keeping the setters where they are and undoing them in the catch block. That would need the old values to be read first and written back, and the handler would have to know how far it got. Checking each key with `has` before the first setter is another option, but then the list of keys exists twice and the two copies can drift apart. Building a small object from the reply gives the same guarantee with one list, because an incomplete `LoginProfile` cannot be constructed at all.

I also considered filling gaps with empty strings through `optString`. That would let an incomplete reply sign the user in, which is a change of policy: today a missing key keeps the user on the form, and that is the right result. An empty contact or email would also move the problem to whichever screen shows the profile. A key that is present with an empty value is still accepted, as it is now, since `getString` returns the empty string without complaint.

For the message, `loginAlert` is the natural channel because the rejection branch already uses it for the server's `details`. A `Toast` would disappear after a moment, and a failed login deserves something that the user has to see. One fixed text is enough for all the unusable replies, since the user can do nothing different about a missing key than about a broken body. The stack trace stays, because it is still the only thing that tells a developer which key was absent.

The order inside `storeProfile` matters and I keep it: the five profile setters in their present sequence, then `setLoginFlag(true)`. The old comment explained the flag's position by the exception that `getString` might throw. That reason no longer applies once all the reading is done beforehand, so the comment has to say something else: the flag should not be set ahead of the profile it vouches for. The header comment also needs mending, because it says that any reply other than an accepted one shows its details text.

For callers nothing moves. `MainActivity` starts this activity with a plain intent and a test builds it through Robolectric, and both depend only on the class itself, which keeps its name and its superclass. A complete accepted reply makes the same setter calls with the same values and then opens the main screen, and a rejection that carries `details` still shows exactly that text. `LoginProfile` is private to the file, so nothing else can come to depend on it.

Tests should pin down the incomplete acceptance first: with `email` missing, the stored user id, name, contact and pan keep their earlier values, the flag stays false and an alert appears. The same check with `user_id` missing is less telling, because today's code also stores nothing in that case. Beyond that, a non-JSON body and a rejection without `details` should each produce the alert, and a complete acceptance should store all five values and set the flag. How a test feeds a reply to the listener still has to be checked, and probably depends on how `WebServiceHandler` can be replaced or driven.

@@ -2,8 +2,9 @@
  * Signs a user in. If the stored login flag is set, it goes straight to MainActivity. Otherwise it
  * shows the form, checks that both fields are filled and posts them to the login endpoint. A JSON
  * reply whose success field is "1" stores the returned profile and sets the flag before
- * MainActivity opens. Any other reply shows its details text in an alert. The flag set here is
- * what lets later launches skip the form.
+ * MainActivity opens. If any profile field is missing, nothing is stored. A reply with another
+ * success value shows its details text in an alert, and a reply that cannot be used shows a fixed
+ * message there instead. The flag set here is what lets later launches skip the form.
  */
 package com.beldevan.ngo
 
@@ -20,6 +21,15 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.json.JSONException
 import org.json.JSONObject
+
+// The profile part of an accepted login reply. It can only be built once every field is known.
+private class LoginProfile(
+    val userId: String,
+    val name: String,
+    val contact: String,
+    val panNumber: String,
+    val email: String
+)
 
 class LoginActivity : AppCompatActivity() {
     var toolbar: Toolbar? = null
@@ -42,6 +52,28 @@
         }
     }
 
+    // Throws JSONException if any profile key is missing from the reply.
+    private fun readProfile(reply: JSONObject): LoginProfile {
+        return LoginProfile(
+            userId = reply.getString("user_id"),
+            name = reply.getString("name"),
+            contact = reply.getString("contact"),
+            panNumber = reply.getString("pan"),
+            email = reply.getString("email")
+        )
+    }
+
+    private fun storeProfile(profile: LoginProfile) {
+        val prefs = SharedPreferenceUtils(this@LoginActivity)
+        prefs.setUserId(profile.userId)
+        prefs.setUserName(profile.name)
+        prefs.setUserContact(profile.contact)
+        prefs.setUserPanNumber(profile.panNumber)
+        prefs.setUserEmail(profile.email)
+        // The flag is written last, so it is never set ahead of the profile it vouches for.
+        prefs.setLoginFlag(true)
+    }
+
     private fun loginAPI() {
         if (TextUtils.isEmpty(username.text.toString())) {
             Toast.makeText(this@LoginActivity, "Please enter the user name", Toast.LENGTH_SHORT).show()
@@ -59,22 +91,18 @@
                     try {
                         val jsonObject = JSONObject(response)
                         if (jsonObject.getString("success") == "1") {
-                            val prefs = SharedPreferenceUtils(this@LoginActivity)
-                            prefs.setUserId(jsonObject.getString("user_id"))
-                            prefs.setUserName(jsonObject.getString("name"))
-                            prefs.setUserContact(jsonObject.getString("contact"))
-                            prefs.setUserPanNumber(jsonObject.getString("pan"))
-                            prefs.setUserEmail(jsonObject.getString("email"))
-                            // The flag is written after every profile field. A reply missing any
-                            // of those keys throws from getString before this line, so the next
-                            // launch still shows the form.
-                            prefs.setLoginFlag(true)
+                            // The whole profile is read before any of it is stored. A reply
+                            // missing a key throws here and leaves the preferences untouched.
+                            val profile = readProfile(jsonObject)
+                            storeProfile(profile)
                             openMain()
                         } else {
                             serviceUtils.loginAlert(jsonObject.getString("details"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Without this the form would just sit there after the button is pressed.
+                        serviceUtils.loginAlert(UNREADABLE_REPLY)
                     }
                 }
             })
@@ -87,4 +115,8 @@
         // Finishing removes the login screen, so Back from MainActivity does not return to it.
         finish()
     }
+
+    private companion object {
+        const val UNREADABLE_REPLY = "The server's reply could not be read. Please try again."
+    }
 }
